Spoken frequency and distance units are often transcribed as separate words or letters: "162 mega hertz", "1.2 g h z", "433 m hz", "two kilo meters", "3 k m". Today these are misread. A split "mega hertz" only matches the plain "hertz" check, so the value is taken as raw Hz. Spelled-out letters are ignored, so the magnitude rules guess the unit, often wrongly. A split "kilo meters" falls through to plain meters. The result is a wrong tune request or a distance off by a factor of a thousand. Split and spelled unit forms should be read exactly like their joined spellings.

Unit detection in this class is done with plain substring checks. In `unitMultiplier` the prefixes are tested first ("gigahertz", "megahertz", "kilohertz", and the "ghz"/"mhz"/"khz" abbreviations), and the bare "hertz" or " hz" check comes last. That order is only safe if the prefix and the unit arrive as one token. A speech recognizer often returns "mega hertz" or "giga-hertz". Neither contains "megahertz" or "gigahertz", but both contain "hertz", so the multiplier comes out as 1.0. The explicit-unit rule in `parseHz` then wins over the magnitude rule, and "162 mega hertz" parses to 162 Hz.

Take that example through a caller. The dialog code checks `tunable(162)`, which fails. It then speaks the value back with `speak`. Since 162 is not a whole multiple of a million, `speak` formats 0.000162 as "0.000", strips it down to "0", and says "0 megahertz is outside the radio's range". After the fix, the joined text "162 megahertz" gives 1e6 and a result of 162000000, which is tunable.

Spelled abbreviations fail differently. "1.2 g h z" contains none of the unit strings, so `unitMultiplier` returns null and the bare-number rule reads 1.2 as MHz, giving 1200000 Hz. That is below `MIN_TUNE_HZ` and gets rejected. With the letters rejoined to "ghz" the result is 1200000000, inside the upper bound. "433 m hz" is worse today: it contains " hz" and so becomes 433 Hz. Rejoined, it becomes "433 mhz" and gives 433 MHz.

Distances have the same weakness. `parseDistanceMeters` looks for "kilometer", "kilometre" or "km", and none of them match "kilo meters" or "k m". Those inputs fall through to the unitless branch, so "two kilo meters" probably comes back as 2 meters rather than 2000, assuming `NumberWords` reads "two" as usual.

I could add more alternatives to each substring test, such as `contains(t, "mega hertz")`. But that multiplies cases across hyphens, extra spaces and "hurts" mishearings, and it does nothing for the letter-by-letter forms. I prefer to normalize the text once, collapsing a split prefix and unit into the joined spelling the existing checks already know. Then the ordering logic in `unitMultiplier` and the distance branches stay as they are. I use a few precompiled regular expressions, since `Pattern` is already imported and used by `word`. The prefix-plus-unit pattern maps "giga", "mega" or "kilo" followed by spaces or hyphens and then "hertz" or "hurts" to "<prefix>hertz". The letter pattern maps a standalone g, m or k, then separators, then h, then optional separators, then z, to "ghz", "mhz" or "khz". For distance I join "kilo" to "meter(s)"/"metre(s)" and a standalone "k m" to "km".

The normalized text is used only for unit detection. The number is still read from the original lowercased text through `NumberWords.firstNumber`, so number parsing cannot change. This matters because I do not know how that helper treats words like "kilo" or lone letters.

On edge cases, the word boundaries keep the letter pattern from firing inside words. The k in "ok" is not at a boundary, and "k miles" does not match the km pattern because the character after m is a word character. Applying the letter pattern to text that already says "mhz" is harmless, because "mhz" needs a separator between m and h and so does not match. Joined spellings, "megahurts", the "gig"/"meg" aliases and plain "433 hz" all behave as before. The comments about check order in `unitMultiplier` stay true, since it still receives a single string.

A test should pin "162 mega hertz" to 162000000, "1.2 giga-hertz" and "1.2 g h z" to 1200000000, "433 m hz" and "433 k. h. z." to their MHz and kHz values, "two kilo meters" and "3 k m" to 2000 and 3000. It should also confirm that "433 hz", "900" and "162 megahertz" are unchanged.

@@ -12,6 +12,19 @@
     public static final long MIN_TUNE_HZ = 24_000_000L;
     public static final long MAX_TUNE_HZ = 1_766_000_000L;
 
+    /** A prefix the recognizer split from its unit: "mega hertz", "giga-hertz", "kilo hurts". */
+    private static final Pattern SPLIT_HERTZ =
+            Pattern.compile("\\b(giga|mega|kilo)[\\s-]+(hertz|hurts)\\b");
+    /** An abbreviation spoken letter by letter: "m h z", "k. h. z.", "m hz". */
+    private static final Pattern SPELLED_HZ =
+            Pattern.compile("\\b([gmk])[\\s.-]+h[\\s.-]*z\\b");
+    /** "kilo meters", "kilo-metre". */
+    private static final Pattern SPLIT_KILOMETER =
+            Pattern.compile("\\bkilo[\\s-]+(met(?:er|re)s?)\\b");
+    /** "k m", "k. m." */
+    private static final Pattern SPELLED_KM =
+            Pattern.compile("\\bk[\\s.-]+m\\b");
+
     private FrequencyParser() {}
 
     /** A frequency in Hz from a digit spec ({@code "162 megahertz"}) or a bare number. */
@@ -20,7 +33,8 @@
         String t = text.toLowerCase();
         Double v = NumberWords.firstNumber(t);
         if (v == null) return null;
-        Double mult = unitMultiplier(t);
+        // Units are matched on the rejoined text; the number above comes from the raw text.
+        Double mult = unitMultiplier(joinFrequencyUnits(t));
         // An explicit unit wins over magnitude: "162 megahertz" gives 162000000.
         if (mult != null) return Math.round(v * mult);
         // A bare number with no unit: big is already Hz, small is implicitly MHz.
@@ -67,12 +81,14 @@
         String t = text.toLowerCase();
         Double v = NumberWords.firstNumber(t);
         if (v == null) return null;
+        // Split forms ("kilo meters", "k m") are rejoined before the unit checks.
+        String u = joinDistanceUnits(t);
         // "click" is treated as kilometers.
-        if (contains(t, "kilometer") || contains(t, "kilometre") || contains(t, "km")
-                || contains(t, "click")) return v * 1000.0;
-        if (contains(t, "mile")) return v * 1609.34;
-        if (contains(t, "feet") || contains(t, "foot")) return v * 0.3048;
-        if (contains(t, "yard")) return v * 0.9144;
+        if (contains(u, "kilometer") || contains(u, "kilometre") || contains(u, "km")
+                || contains(u, "click")) return v * 1000.0;
+        if (contains(u, "mile")) return v * 1609.34;
+        if (contains(u, "feet") || contains(u, "foot")) return v * 0.3048;
+        if (contains(u, "yard")) return v * 0.9144;
         // "meter(s)" or bare number -> meters
         return v;
     }
@@ -96,6 +112,21 @@
         return t.indexOf(n) >= 0;
     }
 
+    /**
+     * Rejoins frequency units a recognizer split apart, so "mega hertz" reads as "megahertz"
+     * and "g h z" as "ghz" instead of falling through to the plain-Hz or bare-number rules.
+     */
+    private static String joinFrequencyUnits(String t) {
+        String u = SPLIT_HERTZ.matcher(t).replaceAll("$1hertz");
+        return SPELLED_HZ.matcher(u).replaceAll("$1hz");
+    }
+
+    /** Rejoins "kilo meters" / "k m" so they are read as kilometers, not meters. */
+    private static String joinDistanceUnits(String t) {
+        String u = SPLIT_KILOMETER.matcher(t).replaceAll("kilo$1");
+        return SPELLED_KM.matcher(u).replaceAll("km");
+    }
+
     /** Whole-word match (so the "gig" / "meg" aliases don't hit substrings). */
     private static boolean word(String t, String w) {
         // The \b boundaries make "2 gig" match while "gigabyte" does not.
